The books tab test says that a row with only a left book hides its second card, yet it never checks that. An adapter that always left the card showing would pass. Scrolling from a full row to the last one could then offer a right-hand book that is not there. The tests should pin the one-book row down, including for a holder that showed two books before.

The present check binds one holder to row 1 and then straight to row 0, and looks at it only after the second binding. It asks that `book2Card` is `View.VISIBLE` and that the left title is "Admission physics guide". The comment above it speaks of hiding the card for a one-book row, but nothing looks at the holder while it stands on that row. The check therefore proves that hiding does not stick, without proving that hiding happens.

Take an adapter that never touches the visibility of the second card. Assuming the layout starts the card visible, which is probably so, the holder reads `View.VISIBLE` on row 1 and again on row 0, and both present assertions pass. With an assertion between the two bindings, the same adapter fails on row 1. A correct adapter gives something other than `View.VISIBLE` there and `View.VISIBLE` after row 0, so it passes throughout.

The other direction needs its own case. A holder that goes from row 0 to row 1 already carries a filled right card, and a forgotten hide would leave "Chemistry made easy" standing beside the lone book. I put this in a separate test rather than lengthening the existing one, which already goes on to buying and the order screen; a failure then names the behaviour that broke. I bind holders directly through the adapter, as the present code does, because real scrolling would depend on the list's height and on which holder the recycler hands back.

For the left card I compare the reused holder with a fresh one bound only to row 1, on title and on `book1_price`. That keeps the third book's title and price out of this test, so changing them in the backend data does not break it. The comparison would mean little if both rows showed the same title, so I also ask that the lone book is not "Admission physics guide". I leave the discount view out: an adapter may rightly hide it and leave its old text in place, and comparing text would then fail for no visible fault.

I use `assertNotEquals` against `View.VISIBLE` instead of demanding `View.GONE`. Whether the adapter uses GONE or INVISIBLE is a layout decision, and what matters here is that the card is not shown; the exact value would have to be checked in the adapter. This needs one more static import from JUnit. The new test also pins the row count at 2, so that row 1 really is the last row. If someone adds a book to the backend data, that line may fail first and explain why, or, when the row merely fills up, the visibility check does. No existing assertion changes, and the application code is not touched.

@@ -7,6 +7,7 @@
 package app.content.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -55,6 +56,7 @@
         // stick when the holder is reused.
         BookAdapter.BookViewHolder reused = (BookAdapter.BookViewHolder) adapter.createViewHolder((ViewGroup) row.getParent(), 0);
         adapter.bindViewHolder(reused, 1);
+        assertNotEquals(View.VISIBLE, reused.binding.book2Card.getVisibility());
         adapter.bindViewHolder(reused, 0);
         assertEquals(View.VISIBLE, reused.binding.book2Card.getVisibility());
         assertEquals("Admission physics guide", reused.binding.book1Text.getText().toString());
@@ -64,6 +66,31 @@
         row.findViewById(R.id.book2_buy).performClick();
         assertEquals(OrderBook.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Chemistry made easy", DataBank.book.getTitle());
+    }
+
+    @Test
+    public void aHolderReusedFromAFullRowShowsTheLastBookAlone() throws Exception {
+        MainActivity activity = MainScreen.open(backend, 3);
+        RecyclerView list = MainScreen.page(activity, BooksFragment.class).binding.booksList;
+        BookAdapter adapter = (BookAdapter) list.getAdapter();
+        // Row 1 is the last row and holds only a left book.
+        assertEquals(2, adapter.getItemCount());
+
+        // A holder that has shown nothing else gives the expected look of that row.
+        BookAdapter.BookViewHolder fresh = (BookAdapter.BookViewHolder) adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(fresh, 1);
+        assertNotEquals(View.VISIBLE, fresh.binding.book2Card.getVisibility());
+        assertNotEquals("Admission physics guide", MainScreen.text(fresh.itemView, R.id.book1_text));
+
+        // A holder that has shown both books of row 0 must drop the right one and take over the
+        // left book of row 1.
+        BookAdapter.BookViewHolder reused = (BookAdapter.BookViewHolder) adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(reused, 0);
+        assertEquals(View.VISIBLE, reused.binding.book2Card.getVisibility());
+        adapter.bindViewHolder(reused, 1);
+        assertNotEquals(View.VISIBLE, reused.binding.book2Card.getVisibility());
+        assertEquals(MainScreen.text(fresh.itemView, R.id.book1_text), MainScreen.text(reused.itemView, R.id.book1_text));
+        assertEquals(MainScreen.text(fresh.itemView, R.id.book1_price), MainScreen.text(reused.itemView, R.id.book1_price));
     }
 
     @Test
